The age screen tests cover only the simplest cases. The wheel test makes a single step down from 18 to 19. Nothing checks that several steps add up, or that stepping back stores the wheel's final value rather than an earlier one. The network test tries only a connected Wi-Fi network and no network at all. A connected mobile network and a network that is present but disconnected are never tried.

I want cases for all four of these, so that a start tap is known to store what the wheel finally shows and the online check is known to depend on the network actually being connected.

Right now the wheel test gets the number picker and sends one DPAD_DOWN down/up pair. It then idles the main looper for one simulated second and draws the decor view into a throwaway bitmap, twice. After that it taps start and expects "19" under user_age. The untouched-wheel test expects "18". Together these show that the default is stored and that one change is stored. They don't show that the stored value follows the wheel's final position.

Here is an example. Suppose the activity only kept the value from the first change callback, or only the earliest value handed to a listener while ignoring later ones. One step down would still give 19 and the present tests would pass. A step down then a step up should end on 18, but that implementation would store 19. The reverse mistake is also possible: only one of several steps is kept, so two steps down give 19 instead of 20. Neither case is exercised today.

The network test has a similar gap. It sets a connected Wi-Fi NetworkInfo and expects isOnline to be true. It then clears the active network and expects false. An isOnline that checks only whether getActiveNetworkInfo returns something non-null passes both halves. Yet a Wi-Fi info in the DISCONNECTED state with isAvailable false should clearly count as offline: the new case expects false, while a plain non-null check would give true. Separately, nothing shows that a mobile network counts the same as Wi-Fi. If isOnline were written around the Wi-Fi type only, a connected TYPE_MOBILE info would give false and the present test would not notice.

For the wheel, the press-and-settle sequence is the awkward part. The header comment already warns that the looper must run and frames must be drawn before tapping start, or the stored age stays at the starting value. With several presses there is a further point. The framework picker probably ignores a DPAD press while its scroller is still moving. So each press needs its own settle, not one settle at the end. Copying the key events and the frame loop into every wheel test would repeat eight lines per test. It would also make it easy for one test to settle and another not to.

So I take the sequence out into a private helper, turnWheel, that takes a key code and a press count. For each press it sends the down and up events and then runs the same two idle-and-draw passes the current test uses, with the same one-second idle and the same bitmap sized to the decor view. The existing wheel test then becomes one DPAD_DOWN press followed by the same assertStartStoresAge("19"). Its check is unchanged and only the mechanics move. I keep the existing comment about one press stepping from 18 to 19 next to the call, and move the frame comments into the helper.

I considered making the helper take a target age and press until the wheel reached it. That would need to read the picker's value, and this file treats the picker as a plain View and never casts it. It would also hide the point of each test, which is what a given sequence of presses produces. A key code and a count stay closest to what a user does and to what the current test already does.

The two new wheel tests are as follows. The first presses DPAD_DOWN twice and expects "20". That assumes the picker's maximum is at least 20, which is a safe assumption for an age screen whose default is 18. The second presses DPAD_DOWN once and DPAD_UP once and expects "18". I avoid stepping up from the default: the minimum may well be 18, in which case a DPAD_UP from 18 would do nothing. A test built on that would be pinning down a range I don't know rather than the storing behaviour. Going up from 19 needs only 19 to be above the minimum, and the second test relies only on that. Both tests go through assertStartStoresAge, so they also check again that Question 1 opens with single-top, that the screen finishes, and that isFirstRun is written false.

For the network, I add two tests beside the existing one rather than extending it. This keeps each situation named on its own and leaves the current test exactly as it is. The mobile test builds a CONNECTED TYPE_MOBILE info with isAvailable true, the same call shape as the Wi-Fi case, and expects true. The disconnected test builds a DISCONNECTED TYPE_WIFI info with isAvailable false and State.DISCONNECTED, and expects false. Each test gets the ConnectivityManager from the activity in the same way the current test does. I don't add a CONNECTING case. Whether a connecting network counts as online depends on whether isOnline uses isConnected or isConnectedOrConnecting, and I can't say which is intended.

No new imports are needed. KeyEvent, View, Canvas, Bitmap, ShadowLooper, TimeUnit, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all already imported and used.

The file header describes "the wheel test" running the looper before tapping start. Once there are several wheel tests and a helper that settles after every press, that sentence is no longer accurate. I reword it to say that a second helper presses the wheel's keys and lets it settle after each press. I also mention that the network check now covers mobile and dropped networks.

What the new cases pin down is that the stored age is the wheel's value at the moment of the tap, after any number of steps in either direction. They also pin down that being online means having a connected network of either common type, not merely having a network object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the age screen's start button, number wheel, back icon and network check,
  * plus a render check of the first question screen. A single helper checks the four effects of a
- * start tap for whichever age a test expects. The wheel test has to run the looper and draw frames
- * before tapping start, or the stored age would still be the starting value.
+ * start tap for whichever age a test expects. A second helper presses the wheel's keys; it has to
+ * run the looper and draw frames after each press, or the stored age would still be an earlier
+ * value. The network check covers Wi-Fi, mobile, a dropped network and no network at all.
  */
 package belvetec.indianrandomvideocall;
 
@@ -65,6 +66,28 @@
                 .getBoolean("isFirstRun", true));
     }
 
+    /**
+     * Presses the given D-pad key on the wheel the given number of times, one down and up pair per
+     * press, and lets the wheel settle after each press so every press starts from a resting wheel.
+     */
+    private void turnWheel(int keyCode, int presses) {
+        View picker = activity.findViewById(R.id.number_picker);
+        for (int press = 0; press < presses; press++) {
+            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // the wheel turns as frames are drawn
+            for (int frame = 0; frame < 2; frame++) {
+                // Idling the main looper for one simulated second lets posted work and animation
+                // time run before the draw; two passes are used.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                View decor = activity.getWindow().getDecorView();
+                // The bitmap is sized to the laid-out window and serves only as a draw target;
+                // nothing reads its pixels.
+                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
+        }
+    }
+
     @Test
     public void untouchedWheelStoresDefaultAge() {
         // With no input, the wheel's starting value of 18 is the age expected in storage.
@@ -73,22 +96,26 @@
 
     @Test
     public void wheelMovedByUserStoresThatAge() {
-        View picker = activity.findViewById(R.id.number_picker);
         // One DPAD_DOWN press, down then up, is expected to step the wheel one value, from 18 to
         // 19.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        // the wheel turns as frames are drawn
-        for (int frame = 0; frame < 2; frame++) {
-            // Idling the main looper for one simulated second lets posted work and animation time
-            // run before the draw; two passes are used.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap is sized to the laid-out window and serves only as a draw target; nothing
-            // reads its pixels.
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        turnWheel(KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertStartStoresAge("19");
+    }
+
+    @Test
+    public void wheelMovedTwiceStoresAgeTwoSteps() {
+        // Two DPAD_DOWN presses, each settled before the next, are expected to go from 18 to 20.
+        turnWheel(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertStartStoresAge("20");
+    }
+
+    @Test
+    public void wheelMovedBackStoresDefaultAgeAgain() {
+        // A step down to 19 and then a step up is expected to bring the wheel back to 18, so the
+        // stored age must follow the wheel's final value rather than an earlier change.
+        turnWheel(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        turnWheel(KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertStartStoresAge("18");
     }
 
     @Test
@@ -109,6 +136,25 @@
     }
 
     @Test
+    public void onlineWithConnectedMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network must count the same as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOnline());
+    }
+
+    @Test
+    public void offlineWithDisconnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is present but disconnected must give false, so having a network
+        // object alone is not enough.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isOnline());
+    }
+
+    @Test
     public void questionOneShowsItsTitle() {
         Question1Activity question = Robolectric.buildActivity(Question1Activity.class).setup().get();
         // The content frame's first child is the inflated layout root, whose first child is
